Logging out from the mine screen behaves differently depending on how the server answers. When the logout response carries a result, the stored user is cleared and the screen redraws, but the user-info sync flag is left as it was. When the response is empty, the sync flag is reset, but the screen only redraws if the follow-up user fetch returns a non-empty user. If that fetch fails or comes back empty, the screen keeps showing the old account. Both outcomes should leave the app fully signed out, with the screen redrawn straight away.

Today `logout` shows a non-cancelable loading dialog, calls the logout service and handles four callbacks. The two failure callbacks only hide the dialog. The two success callbacks each do their own version of the local sign-out, and those versions disagree in what they clear and in whether they redraw the view.

In `onBusinessSuccess` the order is: hide the dialog, call `exit()` on the `UserManager` instance, call `view.setLoginInfo()`, log out of `LoginManager`, then write `false` under `fb_login_key`. `SyncServer.getInstance().setSyncUserInfo(false)` is never called on this path. If an earlier `getUinfo` success had set the flag to true, it stays true after the user is gone. Anything that checks that flag would then treat a signed-out session as already synced.

In `onBusinessSuccessEmptyResult` the order is: hide the dialog, call `exit()`, reset the sync flag, call `getUinfo()`, log out of Facebook and clear `fb_login_key`. There is no direct `view.setLoginInfo()`. The comment there admits the redraw happens only through the fetch's success. `getUinfo`'s `onBusinessSuccess` redraws only when `ObjectUtils.isNotEmpty(o)`, and its error, biz-error and empty-result callbacks do nothing beyond the base observer. So the screen updates after logout only in the one case where the server returns a non-empty user right after the logout.

Take the empty-result path with a follow-up fetch that errors. Under the present lines `exit()` has run but `setLoginInfo()` never does, so the mine screen keeps the old account's details until something else redraws it. Take the path with a result instead. The view redraws, but the sync flag is still true, and `fb_login_key` is still true at the moment `setLoginInfo()` runs, because it is only cleared two lines later. If the view reads that flag while redrawing, which is probably the case for a Facebook badge or button, it draws from stale state.

The root cause is that the sign-out steps are written out twice by hand, and the copies have drifted apart. I want one private routine that does the full local sign-out in a fixed order. It calls `exit()` on the user manager, resets the sync flag, logs out of `LoginManager`, writes `false` under `fb_login_key`, and only then calls `view.setLoginInfo()`. Putting the redraw last means every piece of state the view might consult is already in its signed-out form.

The only real difference between the two success callbacks is that the empty-result path also fetches the user again afterwards. I keep that difference as a boolean parameter rather than writing two routines. With the result present, the routine runs with `false`. With an empty result, it runs with `true` and calls `getUinfo()` after the redraw. The screen is already correct by then. If the fetch brings back a non-empty user, its own success callback stores it, sets the sync flag to true and redraws again, exactly as today.

I considered fixing only the empty-result path by having `getUinfo` redraw on every outcome. That would change `getUinfo` for its other caller, the mine fragment, which calls it on its own to load the profile. There, an extra redraw after a failed fetch is not obviously wanted. It would also leave the missing sync-flag reset on the other path untouched. I also considered simply copying the missing lines into each callback. That keeps the duplication that caused the drift in the first place, so the next change would probably only land in one place again.

Moving `getUinfo()` after the Facebook logout and the preference write, instead of before them as now, does not change what the fetch sees. The request is asynchronous, and its callbacks run after this method has returned. Starting it last just makes sure the fetch cannot race ahead of the preference write.

The dialog handling stays as it is. Each of the four callbacks still calls `view.hideLoadingDialog()` right after its super call, so the comment at the top of `logout` stays true. The failure callbacks are untouched. If the server refuses the logout, the local session is kept, which is the right behaviour for a request that did not succeed.

A caller will notice two differences. After a logout response with a result, the sync flag is now false. After an empty-result response, the screen is redrawn immediately, whatever the follow-up fetch returns, and may be redrawn a second time if that fetch returns a user. The public surface, `logout()` and `getUinfo()` with no arguments, keeps its signature, so the fragment's calls compile and behave as before apart from these two differences. No stored key changes: `fb_login_key` is written with the same value it gets today.

The class header comment describes the success handling as clearing only the local user, the Facebook session and the flag, so it needs rewording to cover the sync flag, the redraw and the extra refresh. The comment inside `getUinfo`'s success says an empty result leaves the view unchanged. That remains accurate, but after a sign-out the view has already been redrawn, so I add a sentence saying so. That way nobody reads it as the old stale-screen gap.

For edge cases, the routine reads `view.getCurrentActivity()` and `getView().getCurrentActivity()` just as the current callbacks do, so it makes no new assumption about the view being attached. Calling `getUinfo()` from inside a logout callback adds its subscription to the same `mCompositeDisposable`, as it already does today, so tearing down the presenter still cancels it.

A test should stub the service so that each success callback fires. It should check that the user manager is cleared, that the sync flag ends up false, that the Facebook logout happens, that `fb_login_key` is false, and that `setLoginInfo` is invoked exactly once before any refetch. It should also check that `fb_login_key` is already false when `setLoginInfo` runs. For the empty-result case it should check that `getUinfo` is triggered after the redraw, and that a failing follow-up fetch leaves the screen in its signed-out state rather than the old account's.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls behind the mine screen and pushes their results into UserManager and back
- * to the view. logout shows a loading dialog and calls the logout service. On success it clears
- * the local user, the Facebook session and the fb_login_key flag. getUinfo fetches the current
- * user and stores it. Requests are tied to the presenter's composite disposable.
+ * to the view. logout shows a loading dialog and calls the logout service. Both success callbacks
+ * run the same local sign-out: it clears the local user, the user-info sync flag, the Facebook
+ * session and the fb_login_key flag, and only then redraws the view. An empty result also fetches
+ * the user again afterwards. getUinfo fetches the current user and stores it. Requests are tied
+ * to the presenter's composite disposable.
  */
 package com.evtaro.znqsy.module.main.mine;
 
@@ -59,28 +61,37 @@
             public void onBusinessSuccess(MovieBaseResponse<ResponseSuccessBean> resp, final ResponseSuccessBean o) {
                 super.onBusinessSuccess(resp, o);
                 view.hideLoadingDialog();
-                // The local user is cleared before setLoginInfo so the view redraws in the
-                // logged-out state.
-                UserManager.Companion.getInstance(view.getCurrentActivity()).exit();
-                view.setLoginInfo();
-                LoginManager.getInstance().logOut();
-                SPUtil.set(getView().getCurrentActivity(), "fb_login_key", false);
+                signOutLocally(false);
             }
 
             @Override
             public void onBusinessSuccessEmptyResult(MovieBaseResponse<ResponseSuccessBean> resp) {
                 super.onBusinessSuccessEmptyResult(resp);
                 view.hideLoadingDialog();
-                // With an empty result, the user is cleared, sync is marked off and getUinfo runs
-                // at once. Here the view is redrawn only through that fetch's success, not
-                // directly.
-                UserManager.Companion.getInstance(view.getCurrentActivity()).exit();
-                SyncServer.getInstance().setSyncUserInfo(false);
-                getUinfo();
-                LoginManager.getInstance().logOut();
-                SPUtil.set(getView().getCurrentActivity(), "fb_login_key", false);
+                // With an empty result the same local sign-out runs and redraws the view at once.
+                // The user is then fetched again, so a profile the server still returns replaces
+                // the cleared one; a failed or empty fetch leaves the signed-out screen in place.
+                signOutLocally(true);
             }
         });
+    }
+
+    /**
+     * Clears everything this device keeps about the signed-in account, in a fixed order, and
+     * redraws the view last so that it reads only signed-out state: the local user, the
+     * user-info sync flag, the Facebook session and the fb_login_key flag.
+     *
+     * @param refreshUser whether to fetch the user again once the view has been redrawn
+     */
+    private void signOutLocally(boolean refreshUser) {
+        UserManager.Companion.getInstance(view.getCurrentActivity()).exit();
+        SyncServer.getInstance().setSyncUserInfo(false);
+        LoginManager.getInstance().logOut();
+        SPUtil.set(getView().getCurrentActivity(), "fb_login_key", false);
+        view.setLoginInfo();
+        if (refreshUser) {
+            getUinfo();
+        }
     }
 
     public void getUinfo() {
@@ -104,7 +115,8 @@
             public void onBusinessSuccess(MovieBaseResponse<User> resp, final User o) {
                 super.onBusinessSuccess(resp, o);
                 // An empty result leaves the stored user and the view unchanged. Only a non-empty
-                // user is saved, marked as synced and redrawn.
+                // user is saved, marked as synced and redrawn. After a sign-out the view has
+                // already been redrawn in the logged-out state, so an empty result keeps it there.
                 if (ObjectUtils.isNotEmpty(o)) {
                     UserManager.Companion.getInstance(view.getCurrentActivity()).updateUser(o);
                     SyncServer.getInstance().setSyncUserInfo(true);
